The call tests leave some awkward inputs unchecked. The entry-view test never turns both flags off, and never turns live back on after an "other" answer. The search test never sends a term holding '&' or '=', which could split the query if sent unencoded. Cover these cases.

The entry-view test walks a table of ativo/inicial pairs and expects "aovivo" only for "1","1". The table has three rows: both on, then each flag off on its own. Two gaps remain. Both flags at "0" is never tried. The table also never returns to "1","1" after an "other" row. That matters because the controller probably keeps what it last saw of the entry, as EntradaHasChanged suggests. A view that answered from that stored state would pass today's rows but would fail a final "1","1" row.

I prefer extending the table to writing a new test. The loop already clears answers for each row and sets both keys on the server, so a new row costs one line and reads like the others. I add {"0","0","other"} and then {"1","1","aovivo"} at the end. Today the last row asked is "1","0" → "other". With the new rows, the run ends "0","0" → "other" and then "1","1" → "aovivo". The comment above the table needs to say why the last row is there.

On the GET side, the search test uses "Segurança", which has no reserved characters. The POST test already proves that '&' survives the form body, but nothing shows the same for the query string. That is a real risk. A term like "Saúde & Segurança = Vida" must arrive whole in "q". If it were not encoded, the server would see "q" cut at the '&', plus a stray parameter, and the key might land elsewhere.

I add a separate test rather than changing the existing one, so the plain case stays as it is. It checks the path, that "q" arrives as "saúde & segurança = vida", and that "u" is still the user's key. The lowercasing with accents kept follows from the existing test's expectation. I do not check the response body here, since the existing test already pins that.

@@ -71,8 +71,12 @@
     @Test
     public void entradaViewIsAovivoOnlyWhenLiveIsActiveAndInitial() throws Exception {
         // Each row is ativo, inicial, expected view. Only "1","1" yields "aovivo", so either flag
-        // at "0" gives "other".
-        String[][] cases = {{"1", "1", "aovivo"}, {"0", "1", "other"}, {"1", "0", "other"}};
+        // at "0", or both, gives "other". The last row turns both back on, so the view must follow
+        // the current server settings rather than an answer from an earlier row.
+        String[][] cases = {
+                {"1", "1", "aovivo"}, {"0", "1", "other"}, {"1", "0", "other"},
+                {"0", "0", "other"}, {"1", "1", "aovivo"}
+        };
         for (String[] c : cases) {
             server.entrada.put("ativo", c[0]);
             server.entrada.put("inicial", c[1]);
@@ -153,6 +157,18 @@
     }
 
     @Test
+    public void getCallsKeepReservedCharactersInsideTheQueryTerm() throws Exception {
+        // A '&' or '=' in the search term must arrive as part of "q" instead of splitting the
+        // query into extra parameters, and the key must still arrive as "u".
+        IntegraAPI.BuscaVideos("Saúde & Segurança = Vida", collect);
+        waitFor(() -> !answers.isEmpty());
+
+        assertEquals("/appitv/busca/", lastRequest().path);
+        assertEquals("saúde & segurança = vida", lastRequest().params.get("q"));
+        assertEquals(user.chave, lastRequest().params.get("u"));
+    }
+
+    @Test
     public void postCallsSendTheirFormWithTheKeyAndHandBackTheAnswer() throws Exception {
         // The message holds '&' and accented letters, which must come through the form body
         // intact; "42" is sent as "v".
